When a page is zoomed far out, a narrow highlight or filled hyperlink square can be drawn less than a pixel wide or high, so its see-through fill fades to almost nothing and readers miss it. Such rectangles should stay visible at any zoom, whether selected or not, and in print too. Rectangles of ordinary size must look as they do now, the selection frame and reported bounds must not move, and a rectangle with no extent should still show nothing.

Both drawing methods take the four values from Rectangle.transformRectangle and fill exactly that area. Nothing looks at how large the area is. DrawView passes a thickness already multiplied by the tile view's scale, so the coordinates are probably in screen units as well and shrink as the user zooms out. A highlight over one short line of text can then end up with a side under one unit. The selected fill is antialiased, so a sliver like that gets only part of an already see-through colour and practically disappears.

I want a lower limit on the drawn size, and it belongs where the fill is built, because each caller would otherwise have to repeat it. A small helper turns the four values into a RectF and widens any side shorter than MIN_VISIBLE_SIZE, evenly about its middle, so the mark stays centred on the text. I set the limit at 3 units: enough to notice, too little to cover neighbouring text in any misleading way. Raising the opacity for small rectangles would be the other route, but it would change the colour the user chose and still do little for a side of a fraction of a unit.

Take values of 100, 50, 100.4 and 250. Today the fill is about 0.4 wide and 200 high. With the limit, it grows by about 1.3 on each side, running from about 98.7 to 101.7, and the height stays at 200. For 100, 50, 180 and 70 the sides are 80 and 20, both growth amounts come out as zero, and the fill is the same rectangle as now.

A rectangle whose width and height are both zero needs care. That is what a drag probably looks like before the finger moves, or an annotation whose corners are not set yet, and widening it would paint a stray dot. The helper returns it untouched. If only one side is zero, it is widened, which gives useful feedback for a perfectly straight drag. The helper also sorts the RectF before measuring; transformRectangle probably orders the corners already, but a negative width would otherwise be taken for a short side and get the wrong growth.

Only the painted area grows. In the selected case clip still takes its integers from r, and Rectangle.drawSelection still receives r, so the frame and handles stay on the annotation's real corners. For the unselected case I also leave the reported bounds alone. If a caller uses clip to decide what to repaint, the fill can reach up to almost 2.5 units past it, since clip also drops the fractions, which still has to be checked. AddAnnotPrint goes through transformRectangleDraw too, so printed highlights gain the same minimum in whatever units that canvas uses.

A test should pin down the two examples above, the rectangle with no extent, one with a single zero side, and corners given in reverse order. It should also check that, for the narrow selected highlight, clip still reads 100, 50, 100 and 250 although the fill is wider.

@@ -17,14 +17,18 @@
  */
 public class RectangleHighLight {
 
+    /** Shortest side, in canvas units, at which a see-through fill is still easy to notice. */
+    private static final float MIN_VISIBLE_SIZE = 3f;
+
     /**
      * Fills the rect with the paint; a positive thickness also strokes its edge with the paint's
-     * colour at that width.
+     * colour at that width. A very narrow rect is drawn a little larger so that it stays visible;
+     * the clip still gets the bounds of the rect itself.
      */
     public static void transformRectangleDraw(TileViewerActivity activity, float[] rect, Canvas canvas, Paint paint,
             float thickness, Rect clip, float scale, ViewerConstants viewerConstants, int annotType) {
         float[] r = Rectangle.transformRectangle(rect);
-        RectF rectF = new RectF(r[0], r[1], r[2], r[3]);
+        RectF rectF = visibleRect(r);
         Paint.Style style = paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectF, paint);
@@ -46,8 +50,25 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setARGB(ViewerConstants.mOpacityForHighLight, color.getRed(), color.getGreen(), color.getBlue());
         float[] r = Rectangle.transformRectangle(rect);
-        canvas.drawRect(new RectF(r[0], r[1], r[2], r[3]), paint);
+        canvas.drawRect(visibleRect(r), paint);
         clip.set((int) r[0], (int) r[1], (int) r[2], (int) r[3]);
         Rectangle.drawSelection(canvas, r, !annotSelected.getAnnotObject().isSaved());
     }
+
+    /**
+     * The area to fill for a transformed rect: a side shorter than MIN_VISIBLE_SIZE is widened
+     * evenly about its middle. A rect with neither width nor height is left as it is, so that it
+     * does not show up as a stray dot.
+     */
+    private static RectF visibleRect(float[] r) {
+        RectF rectF = new RectF(r[0], r[1], r[2], r[3]);
+        rectF.sort();
+        if (rectF.width() == 0 && rectF.height() == 0) {
+            return rectF;
+        }
+        float growX = Math.max(0f, (MIN_VISIBLE_SIZE - rectF.width()) / 2);
+        float growY = Math.max(0f, (MIN_VISIBLE_SIZE - rectF.height()) / 2);
+        rectF.inset(-growX, -growY);
+        return rectF;
+    }
 }
